A lesson question stores its number and score as plain text, and its answers, results and knowledge points as serialised JSON text. Every screen or repository that wants to put questions in order, add up a practice's score, or find out whether a question has results, answers or explanations yet has to parse those strings again itself. Questions numbered "3" and "12" sort the wrong way as text, and an empty or unparsable score breaks a total. The entity should offer a typed, forgiving reading of these columns, including ordering by number and summing scores, without changing what is stored.

The class is a greenDAO entity. Every column is a field, most of them String, with a generated full constructor, a generated no-arg constructor, and a getter and setter per field. Callers fill it from a question bean: the converter copies `num` straight across and writes `answers`, `knowledgePoints` and `resultsBean` through a Gson-based helper, so those three hold JSON text. The database utility later sets a composed id and replaces `resultsBean` once a result comes back. The entity itself only hands the raw strings back. It offers no numeric view of `num` or `score` and no way to ask whether a JSON column holds anything.

That matters because `num` and `score` are semantically numbers. Anyone who sorts a list of `LessonQuestion` by `getNum()` gets lexical order: "12" sorts before "3", and "10" before "2". Anyone who totals a practice has to call `Double.parseDouble` on `getScore()` and guard against null, blank or malformed text each time. A single bad row otherwise throws a `NumberFormatException` out of the middle of a loop. The JSON columns have the same kind of problem in a different shape. An unanswered question can probably hold null, an empty string, or the literal text "null", which is what Gson produces when it serialises a null value. An empty list serialises as "[]". A plain null check says such a question has results when it has none.

I want to fix this in the entity rather than in a separate utility. The knowledge of what these columns mean belongs with the class that declares them, and every caller already holds a `LessonQuestion`. Another option is to change the column types to int and double, or add parsed shadow columns. That changes the stored schema and whatever existing databases already hold, so it is out. I also can't add instance fields for parsed values, because greenDAO would try to persist them unless they were marked transient, and caching is not the point anyway. Static members and plain methods are safe: greenDAO maps only instance fields, so new methods and static constants leave the generated DAO, both constructors and the table untouched.

For the number, I add `getNumValue()`. It trims the text, takes the run of leading digits and parses that run. When there is no usable number it returns a sentinel `NO_NUM` of -1. Reading only leading digits is deliberately tolerant: a value like "4." or "4)" still yields 4, and anything that does not start with a digit yields -1. A very long digit run that overflows int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 too, so the method never throws. I use -1 instead of 0 because 0 could plausibly be a real position, while a negative number cannot.

With that, I expose a static comparator `BY_NUM`. It compares the two numeric values and places questions with no readable number after all numbered ones. Equal numbers compare as 0, which means a stable sort such as `Collections.sort` keeps their existing relative order. I write it as an anonymous `Comparator` class, not a lambda, so it does not depend on the Java language level of the Android build. It is the only reason for the new `java.util.Comparator` import.

For the score, I add a private static `parseScore` that returns a boxed `Double`, or null when the text is null, blank, unparsable, NaN or infinite. On top of it sit `hasScore()`, which says whether a real number is stored, and `getScoreValue()`, which returns that number or 0. I keep the two apart because the difference between "scored 0" and "no score recorded" can matter to a screen, while a total only needs the 0. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either would poison any sum.

The static `totalScore(Iterable<LessonQuestion>)` folds `getScoreValue()` over a collection. It skips null elements and returns 0 for a null collection. Taking an `Iterable` means the `List<LessonQuestion>` the repository already builds can be passed directly, and it avoids importing `List` into the entity.

For the JSON columns, I add `hasResults()`, `hasAnswers()` and `hasKnowledgePoints()`, all backed by one private `hasJsonContent` helper. It treats null, whitespace-only text, "null", "[]" and "{}" as empty. These are exactly the shapes an absent value or an empty collection takes after going through Gson, so the check needs no JSON parsing and no new library, and the entity gains no Gson dependency. The guidance and analysis columns are copied from the bean as they are and are probably free text, not JSON. For them, `hasGuideThink()` and `hasAnalysis()` use a separate `hasText` helper that only rejects null and whitespace. Treating a literal "[]" in an explanation as missing would be wrong for text.

I place each new accessor next to the getter and setter of the column it reads, so the class stays grouped by column. The three helpers and `totalScore` go at the end of the class. No existing method changes. `getNum()`, `getScore()` and all the setters still return and store exactly what they did, and the generated constructors keep their hashes. That keeps the converter's setter calls, the database utility's `setId`/`setResultsBean`/`setCorrect` calls and the DAO registration compiling and behaving as today. I avoid interpreting `correct`, because its int encoding is not spelled out here and guessing a meaning for it would be worse than leaving it alone.

Here are some concrete values. Take three questions with `num` "12", "3" and null. Sorting by `getNum()` as strings puts "12" before "3", and null needs special handling. With `BY_NUM`, `getNumValue()` gives 12, 3 and -1, so the order is 3, 12, then the unnumbered one. For scores "2.5", "1.5" and "", a caller-side `Double.parseDouble` loop throws on the third element today. With the new code `getScoreValue()` gives 2.5, 1.5 and 0.0, `totalScore` returns 4.0, and `hasScore()` is false only for the blank one.

For results, a question whose `resultsBean` holds the text "null" passes a `getResultsBean() != null` check today and looks answered. `hasResults()` now returns false for it. Once the database utility stores a real serialised result, it returns true. An `answers` value of "[]" reports `hasAnswers()` false, and `"[\"A\"]"` reports true.

Some edge cases still need pinning down. `num` values with a leading sign, such as "-1", do not start with a digit, so they map to `NO_NUM`. That is acceptable, since a negative question number makes no sense. Full-width or other Unicode digits pass `Character.isDigit`, and `Integer.parseInt` accepts them as well, so they parse consistently instead of being split in two. A score written like "5d" parses as 5.0 because Java's double grammar allows that suffix. That is harmless but worth knowing.

Tests should pin down the comparator on mixed numbered and unnumbered questions, including that equal numbers keep their input order under a stable sort. They should cover `getNumValue()` for null, blank, "007", "4." and an overflowing digit string. For scores they should cover `hasScore()` and `getScoreValue()` with null, "", "abc", "NaN", "Infinity" and "0", where "0" is the one that must report true and 0.0. `totalScore` needs a null collection and a collection holding a null. The JSON predicates need each of the empty shapes plus one non-empty value, and the text predicates need a check that "[]" counts as content.

@@ -4,8 +4,30 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class LessonQuestion {
+    public static final int NO_NUM = -1;
+
+    public static final Comparator<LessonQuestion> BY_NUM = new Comparator<LessonQuestion>() {
+        @Override
+        public int compare(LessonQuestion left, LessonQuestion right) {
+            int leftNum = left.getNumValue();
+            int rightNum = right.getNumValue();
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            if (leftNum == NO_NUM) {
+                return 1;
+            }
+            if (rightNum == NO_NUM) {
+                return -1;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+    };
+
     @Id
     private String id;
 
@@ -134,6 +156,25 @@
         this.num = num;
     }
 
+    public int getNumValue() {
+        if (num == null) {
+            return NO_NUM;
+        }
+        String trimmed = num.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_NUM;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUM;
+        }
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -158,6 +199,15 @@
         this.score = score;
     }
 
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0d : value;
+    }
+
     public String getResultsBean() {
         return resultsBean;
     }
@@ -166,6 +216,10 @@
         this.resultsBean = resultsBean;
     }
 
+    public boolean hasResults() {
+        return hasJsonContent(resultsBean);
+    }
+
     public String getAnswers() {
         return answers;
     }
@@ -174,6 +228,10 @@
         this.answers = answers;
     }
 
+    public boolean hasAnswers() {
+        return hasJsonContent(answers);
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -190,6 +248,10 @@
         this.guideThink = guideThink;
     }
 
+    public boolean hasGuideThink() {
+        return hasText(guideThink);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -198,6 +260,10 @@
         this.analysis = analysis;
     }
 
+    public boolean hasAnalysis() {
+        return hasText(analysis);
+    }
+
     public String getKnowledgePoints() {
         return knowledgePoints;
     }
@@ -205,4 +271,50 @@
     public void setKnowledgePoints(String knowledgePoints) {
         this.knowledgePoints = knowledgePoints;
     }
+
+    public boolean hasKnowledgePoints() {
+        return hasJsonContent(knowledgePoints);
+    }
+
+    public static double totalScore(Iterable<LessonQuestion> questions) {
+        double total = 0d;
+        if (questions == null) {
+            return total;
+        }
+        for (LessonQuestion question : questions) {
+            if (question != null) {
+                total += question.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasJsonContent(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !"null".equals(trimmed)
+                && !"[]".equals(trimmed)
+                && !"{}".equals(trimmed);
+    }
 }
